Dimension resources in `DensityUtils` are always resolved in the application's resources. A screen whose context has its own density, font scale or screen-size qualifiers has no way to get its own value and can end up with the wrong size. Please let callers pass a `Context` when converting a dimension resource, under each existing name except `toPx`, whose calls must keep their present meaning. Offer the same for fractional dp, sp, text sizes and pixels to dp, where callers now have to fetch the metrics themselves. Every existing call must keep returning what it returns today.

The central gap is in `getDimensionPixelSize(int)`. It asks `AppContextHolder.getInstance().getResources()` for the size, so the resource is always looked up under the application's configuration. The method takes nothing but a resource id, so a caller who holds a more specific context has no way to hand it over.

That matters because a dimension resource is more than a number times a density. Android first picks a value by the qualifiers of the configuration, such as smallest width or orientation, and only then scales it. An activity or a wrapped context can carry a configuration that differs from the application's, for instance through an override configuration or on another display. There the application's resources can pick a different file, a different density, or both.

Take a dimension declared as 48dp by default and 64dp under a `sw600dp` qualifier. Suppose the application's configuration is narrow and the screen's context is wide, both at density 2. Today `getDimensionPixelSize` gives 96 whichever screen asks. With the screen's context passed in, the lookup selects 64dp and gives 128. The call without a context still gives 96, because its meaning is the application's value.

The dp side already has a precedent. `dpToPx(Context, float)` reads the metrics from the context it is given. At an application density of 2.625, 10 dp without a context is 26.25 and rounds to 26, while a context at density 3 gives 30. I want dimension resources to follow the same rule, with the context first in the argument list as it is there.

The other conversions are less severe cases. `dpToPxFloat`, `convertSpToPixel`, `convertTextSize` and `pxToDp` accept a `DisplayMetrics`, so a careful caller can already get the right answer by extracting the metrics from the context. Giving them a context form spares callers that step and makes the class consistent. Each one simply forwards to the metrics form, so the arithmetic and the rounding stay in one place.

For the metrics I add a private `metrics(Context)` beside `metrics()` and let the existing `dpToPx(Context, float)` use it as well. That is the same chain of calls it makes now, so its result does not move. Both helpers read on every call, which preserves the property the existing comment describes: a density change is picked up by the next conversion.

For dimension resources I considered having the application form call the context form with `AppContextHolder.getInstance()`. The present lines only show that this object has `getResources()`, not that it is a `Context`, so I would be relying on something I have not established. Passing a `Resources` to a private `dimensionPixelSize` needs no such assumption. Both public forms go through it, and the comment about rounding and the one-pixel minimum sits next to the single platform call it describes. A small `appResources()` helper then names the application's resources once, for that lookup and for `metrics()`.

An alternative would be to make the application form smarter, perhaps by tracking the current activity. I reject that: it would change what existing calls return, and a static utility has no sound way to know which screen a call belongs to. An explicit argument leaves the choice with the caller, who does know.

The dimension aliases need the context form too, otherwise moving a call site over would also mean renaming the method. The aliases are in real use: screens fetch tab bar heights through `dimenToPx` and `getDimenPx`, and product tags take a margin through `dangerousDpToPx`. With matching overloads, such a call moves by gaining one argument. They all forward to `getDimensionPixelSize(Context, int)`, so none of them can drift from the others.

`toPx` has to be the exception. Its `toPx(Context, float)` form takes dp, and Java widens an int argument to float when nothing closer fits. So `toPx(context, 8)` means 8 dp today, which is 16 pixels at density 2. If a `toPx(Context, int)` existed, overload resolution would prefer it, and the same source line would look up resource id 8, most likely throwing for a missing resource. I leave it out and put a comment beside the new aliases, since the omission would otherwise look like an oversight somebody should repair.

The other new overloads do not have that trap. `dpToPxFloat`, `convertSpToPixel`, `convertTextSize` and `pxToDp` take the metrics second, so a call with a context first cannot match an existing form. I also leave `dpToPixel` alone: its two forms already disagree, one returning fractional pixels and the other rounded ones, and a third form would have to side with one of them. `dpToPxFloat(Context, float)` covers the fractional case under an unambiguous name.

Compatibility needs one more look, because `DimensionUtils` and `DisplayUtils` extend this class. The new public statics are inherited there. If either subclass already declares a static with the same name and parameters, it hides mine, which compiles as long as the return type matches and the access is not narrower. That still has to be checked when the whole program is built. The private helpers are not inherited and cannot clash.

On failures, a missing resource keeps throwing in the old form, because the platform call underneath is the same, and the context form throws likewise. A null context fails at `getResources()`, exactly as it does in `dpToPx(Context, float)` now, so I add no separate handling. The comments at the top and on the class also need attention: they speak only of calls with and without metrics, and should now say which resources and metrics apply when a context is given.

A test should use a context created with a configuration that differs from the application's. It should pin that every dimension name with a context agrees with that context's own `getDimensionPixelSize`, while the forms without one still agree with the application's. For the reverse direction, 27 px gives 10 dp at density 2.625 and 9 dp at density 3, which shows that `pxToDp` reads the context it is handed. A scaled font in the context should change `convertSpToPixel` and `convertTextSize` equally. Finally, `toPx(context, 8)` should equal `dpToPx(context, 8f)`, so that a later int overload cannot slip in unnoticed.

@@ -2,25 +2,42 @@
  * Converts dp, sp and dimension resources to pixels through TypedValue.applyDimension and
  * Resources. Most public methods only forward to dpToPx, dpToPxFloat, convertSpToPixel or
  * getDimensionPixelSize, so a change to one of those four changes every alias that calls it. The
- * overloads without metrics fetch them through metrics() on each call, and no value is cached.
+ * overloads without metrics fetch them on each call, from the given Context if there is one and
+ * from the app otherwise, and no value is cached. Dimension resources follow the same rule: they
+ * are resolved in the resources of the given Context, or in the app's if there is none.
  */
 package m4;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import appcontext.AppContextHolder;
 
-/** dp, sp and dimension resources to pixels. Calls without metrics use the app's display. */
+/**
+ * dp, sp and dimension resources to pixels. Calls given a Context use the metrics and resources of
+ * that context, which may have its own density, font scale or screen size. Calls given neither a
+ * Context nor metrics use the app's.
+ */
 public class DensityUtils {
+
+    /** The app's own resources, for calls that are given neither a Context nor metrics. */
+    private static Resources appResources() {
+        return AppContextHolder.getInstance().getResources();
+    }
 
     /**
      * The metrics are read again on every call, so a density change is picked up by the next
      * conversion.
      */
     private static DisplayMetrics metrics() {
-        return AppContextHolder.getInstance().getResources().getDisplayMetrics();
+        return appResources().getDisplayMetrics();
+    }
+
+    /** The metrics of the given context, also read again on every call. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** dp to whole pixels, rounded. */
@@ -35,7 +52,7 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        return dpToPx(dp, context.getResources().getDisplayMetrics());
+        return dpToPx(dp, metrics(context));
     }
 
     public static int dp(float dp) {
@@ -66,6 +83,11 @@
     public static float dpToPxFloat(float dp, DisplayMetrics metrics) {
         // No rounding is done here, so 10 dp at density 2.625 stays 26.25.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /** dp to exact (fractional) pixels, at the density of the given context. */
+    public static float dpToPxFloat(Context context, float dp) {
+        return dpToPxFloat(dp, metrics(context));
     }
 
     /**
@@ -98,17 +120,41 @@
         return convertSpToPixel(sp, metrics);
     }
 
+    /** sp to pixels, with the density and font scale of the given context. */
+    public static float convertSpToPixel(Context context, float sp) {
+        return convertSpToPixel(sp, metrics(context));
+    }
+
+    /** A text size given in sp, as pixels in the given context. */
+    public static float convertTextSize(Context context, float sp) {
+        return convertSpToPixel(context, sp);
+    }
+
     /** Pixels to whole dp, rounded. */
     public static int pxToDp(int px, DisplayMetrics metrics) {
         // For example, 27 px at density 2.625 is 10.29, which becomes 10 dp.
         return Math.round(px / metrics.density);
     }
 
-    /** A dimension resource as whole pixels. */
+    /** Pixels to whole dp, rounded, at the density of the given context. */
+    public static int pxToDp(Context context, int px) {
+        return pxToDp(px, metrics(context));
+    }
+
+    /** A dimension resource as whole pixels, resolved in the app's resources. */
     public static int getDimensionPixelSize(int dimenRes) {
+        return dimensionPixelSize(appResources(), dimenRes);
+    }
+
+    /** A dimension resource as whole pixels, resolved in the resources of the given context. */
+    public static int getDimensionPixelSize(Context context, int dimenRes) {
+        return dimensionPixelSize(context.getResources(), dimenRes);
+    }
+
+    private static int dimensionPixelSize(Resources resources, int dimenRes) {
         // Resources.getDimensionPixelSize rounds the size and turns any non-zero size under one
         // pixel into 1 px.
-        return AppContextHolder.getInstance().getResources().getDimensionPixelSize(dimenRes);
+        return resources.getDimensionPixelSize(dimenRes);
     }
 
     public static int toPx(int dimenRes) {
@@ -140,4 +186,33 @@
         // This makes the same call as the other dimension aliases, with no extra check.
         return getDimensionPixelSize(dimenRes);
     }
+
+    // The dimension aliases again, for a given context. toPx(Context, int) is left out on purpose:
+    // toPx(Context, float) takes dp, and an int overload would capture calls with a whole dp value,
+    // such as toPx(context, 8), and read that value as a resource id.
+
+    public static int dimenToPx(Context context, int dimenRes) {
+        return getDimensionPixelSize(context, dimenRes);
+    }
+
+    public static int getDimenPx(Context context, int dimenRes) {
+        return getDimensionPixelSize(context, dimenRes);
+    }
+
+    public static int getDimensionPx(Context context, int dimenRes) {
+        return getDimensionPixelSize(context, dimenRes);
+    }
+
+    public static int getDimensionPixel(Context context, int dimenRes) {
+        return getDimensionPixelSize(context, dimenRes);
+    }
+
+    public static int getDimenPixelSize(Context context, int dimenRes) {
+        return getDimensionPixelSize(context, dimenRes);
+    }
+
+    /** A dimension resource as pixels in the given context; throws if the resource is missing. */
+    public static int dangerousDpToPx(Context context, int dimenRes) {
+        return getDimensionPixelSize(context, dimenRes);
+    }
 }
